The swing loop ignores the wait time passed to the constructor. It is stored, but the actor turns around at each extreme with no pause at all. The offset, duration and easing are also fixed once the action is built. The only way to change them is to stop and start again, which resets the leg counter the listeners rely on.

The wait time should hold the actor at each extreme for that many seconds before it swings back. The swing settings should also be readable and changeable while the loop runs, without losing the rest spot or the leg count.

The action swings an actor between its rest spot plus `_offset` and the rest spot minus it, forever. `start` remembers the actor's position in `_savePos` and builds a sequence timeline. The timeline jumps to the plus side, eases to the minus side over `_duration`, and is repeated with `repeatYoyo(-1, 0)`. `end` kills the timeline, snaps the actor back to `_savePos` and zeroes `_counter`. Every finished leg calls `_onFinished`, which raises the counter and passes it to each `IHoveringListener`.

`_waitTime` is taken as a constructor argument and stored, but nothing ever reads it. The repeat delay is the literal `0`, so whatever a caller passes as the wait has no effect. That is a plain gap between the constructor's promise and the loop's behaviour. The fix is to pass `_waitTime` as the repeat delay.

Take a rest spot of (100, 50), an offset of (0, 10), a duration of 1 and a wait of 0.5. Today the actor reaches (100, 40) at t = 1 and turns straight round. It reaches (100, 60) at t = 2, and listeners hear 1 and then 2 on those beats. With the delay honoured, it reaches (100, 40) at t = 1, rests until 1.5, and reaches (100, 60) at t = 2.5. It then rests again before the next leg. The counter still rises once per leg, because END fires when an iteration finishes. The delay sits between iterations, so each leg still fires exactly one callback.

The second weakness is that every swing setting is frozen at construction. A caller who wants a calmer hover, a wider one or a different ease has only one option today: `end` followed by `start`. That restores the actor, but `end` also zeroes `_counter`, so listeners that count legs see their count jump back to 1. I want getters for offset, duration, ease and wait time, plus matching setters. I also want `isRunning`, so callers can tell whether a loop is active without guessing from side effects.

When a setter runs while the loop is active, the new value has to reach the timeline. The obvious route is for each setter to call `start`. But `start` calls `end` first, and that resets the counter, which is exactly what I want to avoid. So I split `end` into two parts. A private `_stopLoop` kills the timeline, clears it and puts the actor back at `_savePos`. `end` then calls `_stopLoop` and zeroes the counter only when a loop was running, as it does today.

The body of `start` that creates, configures and starts the timeline moves into a private `_buildLoop`. `start` keeps its current order: it calls `end`, captures the position, then calls `_buildLoop`. Seen from outside, `start` and `end` behave exactly as before. A private `_rebuild` does nothing when `_timeline` is null. Otherwise it calls `_stopLoop` and then `_buildLoop`. It does not recapture `_savePos`, so the swing stays centred on the original rest spot and does not drift to wherever the actor happened to be mid-leg.

Why rebuild and not adjust the running timeline in place? The engine's timelines are built once and started. Changing a child tween's target or duration after `start` is not something the existing code does, and it would probably be fragile. The rebuild reuses the exact construction path `start` already uses, so there is only one place that decides what a loop looks like.

Setters called before `start` or after `end` only store the value. The next `start` picks it up through `_buildLoop`. The setters accept values the same way the constructor does, without clamping or rejecting. Validating in the setters but not in the constructor would make the two paths disagree, and changing the constructor's acceptance is not part of this task. `setOffset` gets a float pair form and a `Vector2` form, mirroring the two constructors. `getOffset` returns a fresh `Vector2` copy so callers cannot mutate `_offset` behind the loop's back without a rebuild.

Take a loop at the same rest spot that has finished three legs and is halfway into the fourth. Calling `setDuration(2)` kills the timeline and returns the actor to (100, 50). The new sequence then jumps it to (100, 60) and starts a two-second leg. When that leg finishes, listeners receive 4, not 1. Today the same intent, an `end` followed by a `start`, would report 1 instead. The visible cost of a rebuild is a jump to the plus extreme, which is the same jump `start` has always made. I note it in the comments rather than hide it.

One edge needs care: a listener that calls a setter from inside `OnHover`. That callback runs while `_tweenManager.update` is stepping the timeline. The rebuild kills that timeline and registers a new one on the same manager. The engine probably tolerates this, since a killed object is only skipped or removed on a later update and the new one joins the list. The ordering of the first frame still has to be checked. A similar, probably rare case is an actor detached while a loop runs. `_stopLoop` would then hit a null actor, exactly as `end` already can, so I leave that behaviour as it is.

Several comments have to change so they stay true. The class header now mentions the rest at each extreme and the runtime settings. The `_counter` note says a settings change keeps the count. `_waitTime` gets a note on what it means. `_onFinished` notes that the rest comes after each leg. The inline comment on `repeatYoyo` no longer claims a 0 delay. The example comment on the jump and ease stays valid as written, since the construction itself does not change.

Nothing outside the class appears to use it yet. All existing public members keep their names and signatures: the listener methods, `act`, `start`, `end`, `_onFinished` and the `IHoveringListener` interface. No new imports are needed, because `Vector2` and `TweenEquation` are already imported.

A test should pin down several behaviours. With a nonzero wait, the time between the first and second listener calls grows by exactly the wait, and the actor holds position at the extreme during that time. A setter called mid-loop keeps the counter and keeps the swing centred on the original `_savePos`. A setter called before `start` leaves the actor untouched and takes effect on `start`. `end` still zeroes the counter and restores the rest spot. `isRunning` flips with `start` and `end`.

@@ -1,9 +1,11 @@
 /*
  * Swings an actor back and forth around the spot it held when started, between that spot plus an
- * offset and that spot minus it, with no end. start builds a looping yoyo timeline on a private
- * TweenManager, and act advances it by each frame's delta. Each finished leg raises a counter that
- * is passed to the hovering listeners. end stops the loop and puts the actor back where start
- * found it.
+ * offset and that spot minus it, with no end, resting for the wait time at each extreme. start
+ * builds a looping yoyo timeline on a private TweenManager, and act advances it by each frame's
+ * delta. Each finished leg raises a counter that is passed to the hovering listeners. end stops
+ * the loop and puts the actor back where start found it. Offset, duration, ease and wait time can
+ * be changed while the loop runs; the loop is then rebuilt around the same rest spot and keeps
+ * its counter.
  */
 package com.valralio.actions;
 
@@ -30,9 +32,12 @@
 	private TweenEquation _currentTweenEquation = null;
 	private Vector2 _offset = new Vector2();
 	private float _duration = 1;
+	/**
+	 * Seconds the actor rests at each extreme before swinging back.
+	 */
 	private float _waitTime = 0;
 	/**
-	 * Legs finished since the last start; end resets it to 0.
+	 * Legs finished since the last start; end resets it to 0, a change of settings keeps it.
 	 */
 	private int _counter = 0;
 	
@@ -47,6 +52,59 @@
 	
 	public void AddHoveringListener(IHoveringListener listener) { _hoveringListener.add(listener); }
 	public void RemoveHoveringListener(IHoveringListener listener) { _hoveringListener.remove(listener); }
+	
+	public Vector2 getOffset() { return new Vector2(_offset); }
+	public float getDuration() { return _duration; }
+	public TweenEquation getEaseEquation() { return _currentTweenEquation; }
+	public float getWaitTime() { return _waitTime; }
+	public boolean isRunning() { return _timeline != null; }
+	
+	public void setOffset(float offsetX, float offsetY) {
+		_offset.set(offsetX, offsetY);
+		_rebuild();
+	}
+	
+	public void setOffset(Vector2 offset) {
+		setOffset(offset.x, offset.y);
+	}
+	
+	public void setDuration(float duration) {
+		_duration = duration;
+		_rebuild();
+	}
+	
+	public void setEaseEquation(TweenEquation easeEquation) {
+		_currentTweenEquation = easeEquation;
+		_rebuild();
+	}
+	
+	public void setWaitTime(float waitTime) {
+		_waitTime = waitTime;
+		_rebuild();
+	}
+	
+	/**
+	 * Applies changed settings to a running loop: the old loop is dropped, the actor goes back to
+	 * the rest spot captured by start and a new loop begins from there, jumping to the plus
+	 * extreme as start does. The counter is kept, so listeners go on counting. Before start or
+	 * after end nothing happens; the next start picks the settings up.
+	 */
+	private void _rebuild() {
+		if(_timeline != null){
+			_stopLoop();
+			_buildLoop();
+		}
+	}
+	
+	/**
+	 * Kills the running loop and puts the actor back on the saved rest spot.
+	 */
+	private void _stopLoop() {
+		_timeline.kill();
+		_timeline = null;
+		getActor().setX(_savePos.x);
+		getActor().setY(_savePos.y);
+	}
 	
 	public RatMovementAction(float offsetX, float offsetY, float duration, TweenEquation easeEquation, float waitTime) {
 		_offset.set(offsetX, offsetY);
@@ -84,7 +142,7 @@
 	
 	/**
 	 * Runs at the end of every leg, so listeners see 1, 2, 3 and so on as the actor reaches one
-	 * extreme after the other.
+	 * extreme after the other; the rest for the wait time follows each call.
 	 */
 	public void _onFinished(){
 		_counter++;
@@ -96,10 +154,7 @@
 	public void end(){
 		// Only a started loop is undone; calling end before start changes nothing.
 		if(_timeline != null){
-			_timeline.kill();
-			_timeline = null;
-			getActor().setX(_savePos.x);
-			getActor().setY(_savePos.y);
+			_stopLoop();
 			_counter = 0;
 		}
 	
@@ -115,20 +170,27 @@
 		end();
 		if(_timeline == null){
 			_savePos.set(getActor().getX(), getActor().getY());
-			_timeline = Timeline.createSequence();
-			// Example: saved (100, 50) and offset (0, 10) jump the actor to (100, 60), then ease
-			// it to (100, 40) over _duration.
-			_timeline.push(Tween.set(getActor(), ActorAccessor.POSITION_XY).target(_savePos.x + _offset.x,  _savePos.y + _offset.y));
-			_timeline.push(Tween.to(getActor(), ActorAccessor.POSITION_XY, _duration).target(_savePos.x - _offset.x,  _savePos.y - _offset.y).ease(_currentTweenEquation));
-			// -1 repeats forever with 0 delay, and yoyo plays every other pass in reverse so the
-			// actor swings back.
-			_timeline.repeatYoyo(-1, 0);
-			// END fires after each iteration; the default COMPLETE would never fire on an endless
-			// loop.
-			_timeline.setCallbackTriggers(TweenCallback.END);
-			_timeline.setCallback(_onFinished);
-			_timeline.start(_tweenManager);
+			_buildLoop();
 		}
 	}
 	
+	/**
+	 * Builds and starts the endless loop around _savePos with the current settings.
+	 */
+	private void _buildLoop() {
+		_timeline = Timeline.createSequence();
+		// Example: saved (100, 50) and offset (0, 10) jump the actor to (100, 60), then ease
+		// it to (100, 40) over _duration.
+		_timeline.push(Tween.set(getActor(), ActorAccessor.POSITION_XY).target(_savePos.x + _offset.x,  _savePos.y + _offset.y));
+		_timeline.push(Tween.to(getActor(), ActorAccessor.POSITION_XY, _duration).target(_savePos.x - _offset.x,  _savePos.y - _offset.y).ease(_currentTweenEquation));
+		// -1 repeats forever, and yoyo plays every other pass in reverse so the actor swings
+		// back; the repeat delay holds it at each extreme for _waitTime before the next leg.
+		_timeline.repeatYoyo(-1, _waitTime);
+		// END fires after each iteration; the default COMPLETE would never fire on an endless
+		// loop.
+		_timeline.setCallbackTriggers(TweenCallback.END);
+		_timeline.setCallback(_onFinished);
+		_timeline.start(_tweenManager);
+	}
+	
 }
